The module page tests exercise each flow once and stop, so they miss anything that goes wrong the second time. The reload check waits for a page that already has children, which means it passes even if nothing reloads. The carousel check passes after a single step. Only one search word and one HTML link are tried. The failure dialog is never checked after a retry.

Each flow should be run a second time and the result checked, so these tests catch bugs that only appear on repeat use of a module page.

The tests in this class mostly do one thing and then check the first outcome. That is enough to show a feature exists. It says little about whether the feature keeps working. A module page is something a user goes back to, reloads and retries, and bugs that leave state behind only show on the second pass.

The clearest case is in childResultsExitReloadPassUpAndGoHome. After `callOnActivityResult(60234, 2, null)` it runs `waitFor(() -> page.getChildCount() > 0)`. The page was filled by `home(a)` just before, so the condition is already true and waitFor returns on its first check. That happens whether the page reloads, ignores the code, or appends a second copy of every block after the first. Take page 1 holding N blocks. Today, a correct reload, no reload at all and a reload that doubles the page to 2N all pass.

To fix that, the test needs a sign that a new reply arrived. I will keep a reference to the first child before sending code 2 and wait until the first child is a different view. If the page is cleared and rebuilt, the old view goes away and the wait ends. If nothing reloads, or the new blocks are appended after the old ones, the first child stays the same and the wait fails. Once the wait ends, the child count must equal N again. With N blocks before, a correct reload gives N. A page that keeps stale blocks, or appends a second set without clearing, fails. I put this in a `reload(a, page)` helper because a second test uses it. That test reloads twice and compares a per-class count of blocks, so a page that drops one kind and duplicates another is also caught. The count uses `HashMap.merge`, which is why java.util.HashMap is imported. The file already relies on lambdas and BooleanSupplier, so Java 8 library calls fit.

One doubt about reload: the blocks might be added over several main-looper passes instead of one. The helper idles the looper once more after the wait. I think the rebuild probably happens in one pass once the reply is in, as the first load seems to. If it did not, the count check would be the one to show it.

The retry dialog has a weaker spot. The first wait is `ShadowAlertDialog.getLatestAlertDialog() != null`. The second wait already knows that a ProgressDialog is also an AlertDialog and skips it. The first wait does not. If the initial load shows a loading dialog, the test can grab that dialog and then ask it for a positive button it does not have. I will move the second wait's condition into a `nextFailure(shown)` helper and use it for both waits. Passing null for the first works because `latest != null` is then the first half of the condition, and `instanceof` on null is false. The behaviour the test already expects stays the same, and the first wait no longer depends on timing.

The same test never looks at the second failure dialog. It only presses quit on it. I will check that the second dialog still offers R.string.tryagain and that the page is not finishing before quit is pressed. A separate test then retries page 99 three times. It checks each failure dialog before the last for the retry label and a negative button, checks that the page stays open, and quits at the end. That catches a retry path that works once and then shows a different dialog, or closes the page, on the next failure.

For the carousel, dotCarouselStepsAndDotsFollow waits for position 1 and stops. A timer that fires once would pass. I will wait for one more step. If the adapter holds more than two items, that step is position 2. With exactly two it must wrap to 0. The existing test needs at least two items, since it expects position 1, so one of those cases always applies. Checking one more step fits inside waitFor's roughly ten second limit. Waiting for a full wrap on a long carousel might not, so I will not do that.

For taps, itemWithOneActionOpensItsScreenWithSeveralTheGroup clicks the ImageLink block once and row 1 of the ImagetxtSummary list once. I will click each a second time. The second tap must start a new intent of the same kind: ModulePageActivity with DynaID 2 for the ImageLink, and ContentActivityGroup with an mitem for the row. `getNextStartedActivity` takes each intent off the queue, so the second read cannot return the first intent again. I check for null before reading the component so that a swallowed tap fails with a clear message.

For search, the test types "tea cup" and checks that ActionParam contains "tea+cup". A second search with "milk&honey" should carry "milk%26honey" and no longer contain "tea+cup". That shows the search action is built from the current text and not cached from the first run. It also shows that '&', which would otherwise split the form parameters, is escaped like the space. The existing comment says the word is form-encoded, which is where I get the %26 from. The empty-word part stays after it, unchanged.

For the HTML page, one Jump.aspx link with ActionID=1 opens DynaID 1. A second link with ActionID=3 must also be overridden and must open DynaID 3. That shows the ActionID is read from each URL and not fixed from the first one. I also check that the started class is ModulePageActivity. ActionType 2 with an ID probably means a module page, as the ImageLink tap to DynaID 2 suggests. That class check is an inference and the part of this most likely to need a second look. The link reuses the 127.0.0.1 host that the test already uses.

Some behaviour stays as it is. The empty search only has to run without an exception. The result codes 7, 8, 6 and 1 keep their current checks. The shared helpers `home`, `blocks`, `page` and `waitFor` keep their signatures and behaviour, since another test class calls them directly. The new helpers are only added beside them.

I am not trying to check the carousel's dots. The test name mentions them, but the file has no view id for a dot, and guessing one would mean relying on layout details this file does not use. The dot check can come once those ids are used somewhere in the tests.

In short, each flow gets a second run with an exact expected value. The reload must produce a new first block and the same block count per class, N and not 2N. The carousel must take one more step, to 2 or back to 0. Both taps must start a second intent. The second search must carry the new word, with '&' escaped. The second link must open DynaID 3. Every failure dialog after a retry, except the one quit is pressed on, must offer retry again.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -77,6 +78,37 @@
 	static ModulePageActivity page(int dynaId) {
 		Intent intent = new Intent().putExtra("DynaID", dynaId);
 		return Robolectric.buildActivity(ModulePageActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends result code 2 to a page that already shows blocks and waits until its first block is a
+	 * new view. The old blocks stay until the reply arrives, so a plain child count would not show
+	 * that anything was reloaded.
+	 */
+	static void reload(ModulePageActivity a, ViewGroup page) {
+		View old = page.getChildAt(0);
+		shadowOf(a).callOnActivityResult(60234, 2, null);
+		waitFor(() -> page.getChildCount() > 0 && page.getChildAt(0) != old);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many blocks of each class the page holds, keyed by simple class name. */
+	static HashMap<String, Integer> census(ViewGroup page) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < page.getChildCount(); i++)
+			counts.merge(page.getChildAt(i).getClass().getSimpleName(), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * Waits for the latest dialog to differ from shown and not be a loading dialog, since a
+	 * ProgressDialog is also an AlertDialog, and returns it. With shown null this is the first
+	 * failure dialog.
+	 */
+	static AlertDialog nextFailure(AlertDialog shown) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -107,6 +139,10 @@
 		assertEquals(0, gallery.getSelectedItemPosition());
 		// The carousel advances to position 1 by itself within waitFor's time.
 		waitFor(() -> gallery.getSelectedItemPosition() == 1);
+		// It keeps stepping on its own rather than stopping after the first move: the next step
+		// lands on position 2, or back on 0 when there are only two pictures.
+		int next = gallery.getAdapter().getCount() > 2 ? 2 : 0;
+		waitFor(() -> gallery.getSelectedItemPosition() == next);
 	}
 
 	@Test
@@ -126,6 +162,19 @@
 		Intent group = shadowOf(home).getNextStartedActivity();
 		assertEquals(ContentActivityGroup.class.getName(), group.getComponent().getClassName());
 		assertNotNull(group.getSerializableExtra("mitem"));
+
+		// A second tap on each item opens the same screen again; the first tap leaves nothing
+		// behind that swallows the next one.
+		blocks(page, "ImageLink").get(0).performClick();
+		Intent oneAgain = shadowOf(home).getNextStartedActivity();
+		assertNotNull(oneAgain);
+		assertEquals(ModulePageActivity.class.getName(), oneAgain.getComponent().getClassName());
+		assertEquals(2, oneAgain.getIntExtra("DynaID", 0));
+		rows.getAdapter().getView(1, null, rows).performClick();
+		Intent groupAgain = shadowOf(home).getNextStartedActivity();
+		assertNotNull(groupAgain);
+		assertEquals(ContentActivityGroup.class.getName(), groupAgain.getComponent().getClassName());
+		assertNotNull(groupAgain.getSerializableExtra("mitem"));
 	}
 
 	@Test
@@ -138,6 +187,14 @@
 		Intent found = shadowOf(home).getNextStartedActivity();
 		// The word reaches ActionParam form-encoded, with the space as '+'.
 		assertTrue(found.getStringExtra("ActionParam"), found.getStringExtra("ActionParam").contains("tea+cup"));
+
+		// A second search sends the new word in place of the first, and a '&' in it arrives
+		// escaped so that it cannot split the form.
+		((EditText) search.findViewById(R.id.mp_search_text)).setText("milk&honey");
+		search.findViewById(R.id.mp_search_button).performClick();
+		String again = shadowOf(home).getNextStartedActivity().getStringExtra("ActionParam");
+		assertTrue(again, again.contains("milk%26honey"));
+		assertTrue(again, !again.contains("tea+cup"));
 
 		((EditText) search.findViewById(R.id.mp_search_text)).setText("");
 		search.findViewById(R.id.mp_search_button).performClick();
@@ -159,21 +216,29 @@
 				"http://127.0.0.1/Jump.aspx?ActionType=2&ActionID=1"));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(1, next.getIntExtra("DynaID", 0));
+		// A second link runs its own action: its ActionID picks the module page, not the first
+		// link's.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"http://127.0.0.1/Jump.aspx?ActionType=2&ActionID=3"));
+		Intent other = shadowOf(a).getNextStartedActivity();
+		assertEquals(ModulePageActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(3, other.getIntExtra("DynaID", 0));
 	}
 
 	@Test
 	public void loadFailureOffersRetryWhichLoadsAgainAndQuit() {
 		// Page 99 fails to load, which brings up the retry dialog.
 		ModulePageActivity a = page(99);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// A loading dialog shown before the failure is skipped, as after a retry.
+		AlertDialog first = nextFailure(null);
 		assertEquals(a.getString(R.string.tryagain), first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A ProgressDialog is also an AlertDialog, so the retry's loading dialog is skipped until
 		// the next failure dialog shows.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = nextFailure(first);
+		// The failure after a retry offers the retry again, and the page is still open.
+		assertEquals(a.getString(R.string.tryagain), second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(!a.isFinishing());
 		// The negative button quits, finishing the page.
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -181,12 +246,33 @@
 	}
 
 	@Test
+	public void retryCanBeRepeatedAndEachFailureOffersItAgain() {
+		ModulePageActivity a = page(99);
+		AlertDialog shown = nextFailure(null);
+		// Page 99 never loads, so every retry ends in a fresh failure dialog with the same two
+		// choices, and the page stays open until quit is chosen.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(a.getString(R.string.tryagain), shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertNotNull(shown.getButton(DialogInterface.BUTTON_NEGATIVE));
+			assertTrue(!a.isFinishing());
+			shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shown = nextFailure(shown);
+		}
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void childResultsExitReloadPassUpAndGoHome() {
 		ModulePageActivity a = page(1);
 		ViewGroup page = home(a);
-		// Result code 2 reloads the page, and the test waits for its blocks again.
-		shadowOf(a).callOnActivityResult(60234, 2, null);
-		waitFor(() -> page.getChildCount() > 0);
+		int before = page.getChildCount();
+		// Result code 2 reloads the page. The old blocks stay until the reply arrives, so reload
+		// waits for a fresh first block, and the page then holds as many blocks as before rather
+		// than a second set after the first.
+		reload(a, page);
+		assertEquals(before, page.getChildCount());
 
 		// Result 7 goes home through main with CLEAR_TOP; result 8 starts an intent carrying
 		// RELOAD.
@@ -207,4 +293,18 @@
 		shadowOf(b).callOnActivityResult(60234, 1, null);
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void reloadingAgainKeepsOneSetOfBlocks() {
+		ModulePageActivity a = page(1);
+		ViewGroup page = home(a);
+		HashMap<String, Integer> before = census(page);
+		// Each reload rebuilds the page from a fresh reply, so repeated reloads leave the same
+		// number of blocks of each kind, never a second copy behind the first.
+		for (int round = 0; round < 2; round++) {
+			reload(a, page);
+			assertEquals(before, census(page));
+		}
+		assertTrue(!a.isFinishing());
+	}
 }
